The nested-expression token builds and validates its inner expression in two separate places. The compile step and the evaluate step each repeat the same tokenize, postfix and validate sequence. The evaluate step also mixes that work with hand-rolled stack draining, which is tracked by a separate flag. As a result, evaluate is hard to read, and any change to how the nested text is parsed has to be made twice in matching form. The token should behave exactly as it does now: same results, same pushed types, same wrapped error messages. The parsing should live in one place and evaluate should read plainly.

Today compile and evaluate each run the same four statements. They create an EmailTemplateExpressionTokenizer, tokenize getValue(), wrap Expression.toPostfixExpression(tokens) in a new Expression, and call validate(). In evaluate this sits inside a try that catches ExpressionException and rethrows it with the "error.expressionException" bundle message. In compile it runs bare. If the way the nested text is parsed ever changes, both copies must change together, and nothing in the code enforces that.

The second source of clutter is at the top of evaluate. A StringBuilder and a boolean containsText are declared, and the stack is drained with insert(0, ...) so the text comes out bottom to top. The flag is then consulted later to decide whether to append the result to the text or push the raw result. The flag exists only because an empty builder cannot tell "stack was empty" from "stack held empty strings".

I plan to pull the parse into one private method that returns the validated Expression. Both compile and evaluate will call it. In evaluate, the call stays inside the existing try, so a tokenize or validate failure is still wrapped with the cause's message and getValue() as the two format arguments. In compile, the call remains unwrapped, as it is now. I am not caching the parsed expression between calls. The header comment states that evaluate tokenizes the text again on each call, and changing that would be a behavioural change rather than a cleanup.

For the draining I plan a small private static helper that returns the joined text, or null when the stack was empty. Null is a deliberate sentinel. Returning an empty string would merge "empty stack" with "stack held an empty string", and the current flag keeps those apart. The drain still happens before the try, so a parse failure still leaves the stack emptied, just as today. Each popped element still has toString() called on it directly, so a null element fails the same way it does now. The bottom-to-top comment moves onto the helper, where it stays accurate.

The push then becomes a plain choice between prefix + result and the raw result. String concatenation with an Object uses String.valueOf, which is exactly what StringBuilder.append(Object) does. A null evaluation result therefore still appears as "null" in the joined text, and the pushed value is still a String whenever text was present. When the stack was empty, the raw object is pushed with its own type, as before.

To check this with values, take a stack holding "Dear " and a nested expression that evaluates to "Ann". Today the builder becomes "Dear ", containsText is true, "Ann" is appended, and "Dear Ann" is pushed. With the new lines, the prefix is "Dear " and "Dear " + "Ann" gives "Dear Ann". Now take an empty stack and a nested expression that evaluates to the Integer 5. Today containsText is false and the Integer 5 is pushed. Afterwards the prefix is null and the Integer 5 is pushed. For a stack holding only "", today's flag is true, so the String "5" is pushed. The new prefix is "", which is not null, so "5" is pushed again.

Nothing outside the file needs to change. EmailTemplateTokenizer only constructs the token with its expression string. The constructor, evaluate and compile keep their signatures, and both new helpers are private.

A test should pin the three cases above. It should confirm that a String is pushed when the stack held text, including empty text, and that the raw typed value is pushed when the stack was empty. It should also check that a malformed nested text makes evaluate throw an ExpressionException carrying the original as its cause, and that compile throws without that wrapping.

@@ -23,36 +23,49 @@
 	}
 
 	/**
+	 * Tokenizes this token's text and returns the nested expression in postfix form, validated.
+	 */
+	private Expression buildExpression()
+	{
+		EmailTemplateExpressionTokenizer exp = new EmailTemplateExpressionTokenizer();
+		Token[] tokens = exp.tokenize(getValue());
+		Expression e1 = new Expression(Expression.toPostfixExpression(tokens));
+		e1.validate();
+		return e1;
+	}
+
+	/**
+	 * Empties the stack into one string in bottom-to-top order, because each popped value is
+	 * inserted at the front: a stack holding "Dear " then "Ann" yields "Dear Ann". Returns null
+	 * when the stack held nothing, so an empty stack is told apart from empty text.
+	 */
+	private static String popAllAsText(Stack<Object> stack)
+	{
+		if (stack.isEmpty())
+			return null;
+
+		StringBuilder sb = new StringBuilder();
+		while(!stack.isEmpty())
+			sb.insert(0, stack.pop().toString());
+		return sb.toString();
+	}
+
+	/**
 	 * @see com.evtenia.commons.expression.tokens.Token#evaluate(java.util.Stack, java.lang.Object)
 	 */
 	public void evaluate(Stack<Object> stack, Object target)
 	{
-		StringBuilder sb = new StringBuilder();
-		boolean containsText = false;
-		
-		// Empties the stack into one string in bottom-to-top order, because each popped value is
-		// inserted at the front: a stack holding "Dear " then "Ann" yields "Dear Ann".
-		while(!stack.isEmpty())
-		{
-			Object element = stack.pop();
-			sb.insert(0, element.toString());
-			containsText = true;
-		}
+		String prefix = popAllAsText(stack);
 
 		try
 		{
-			EmailTemplateExpressionTokenizer exp = new EmailTemplateExpressionTokenizer();
-			Token[] tokens = exp.tokenize(getValue());
-			Expression e1 = new Expression(Expression.toPostfixExpression(tokens));
-			e1.validate();
+			Expression e1 = buildExpression();
+			Object result = e1.evaluateObject(target);
 			
-			if (containsText)
-			{
-				sb.append(e1.evaluateObject(target));
-				stack.push(sb.toString());
-			}
+			if (prefix != null)
+				stack.push(prefix + result);
 			else
-				stack.push(e1.evaluateObject(target));
+				stack.push(result);
 		}
 		catch(ExpressionException ex)
 		{
@@ -68,10 +81,7 @@
 	 */
 	public void compile(Stack<Token> stack)
 	{
-		EmailTemplateExpressionTokenizer exp = new EmailTemplateExpressionTokenizer();
-		Token[] tokens = exp.tokenize(getValue());
-		Expression e1 = new Expression(Expression.toPostfixExpression(tokens));
-		e1.validate();
+		buildExpression();
 		stack.push(this);
 	}
 }
